The history service tests say little about what is stored. A recorded list shares its entries with the service, so the pinned check reads the flag as it is later, not as it was when the list was stored. The in-memory persistence also always restores the history it started with, so nothing shows that a new service gets back what an earlier one stored. Make the recorded pinned state that of the moment of storing, cover a history shortened and unpinned in one service and restored by another, and fail clearly when nothing is stored or the job never ends.

The service under test exists to keep a list of statements across sessions, so the two things worth pinning down are what reaches the persistence manager and what comes back from it. The tests are weak on both, and the cause lies mostly in MemoryPersistence, the in-memory stand-in for real storage, and not in the assertions alone.

Take storing first. store copies the list it is given and puts the copy on a queue. Its comment says that later changes the service makes to its own list do not alter a recorded snapshot, and for the list that is true. The entries are another matter: the copy holds the same item objects, and the pinned flag lives on those objects. When the test polls the queue and asks stored.get(1).isPinned(), it reads the flag as it is at that moment, on the test thread, after pinItem has already returned.

Here is a concrete case. Suppose a faulty service stored the list first and set the flag on second a moment later. At the time of storing, nothing is pinned. The present test gets a list of size 2, looks at entry 1, finds the flag true by then and passes, although real storage would have written an unpinned entry. If the recorder notes which entries are pinned while store runs, the same fault gives an empty pinned list where second is expected, and the assertion fails as it should.

So I want each recorded element to hold two things: the list, and the subset that is pinned at that instant. A small Snapshot class does this with a filter over isPinned in its constructor, which runs inside store on the thread of the service. Copying every item instead would be closer to real storage, but it needs some way of cloning an item, and I do not want a test helper to depend on how items serialise or compare. The flag is the only part of an item that these tests change after construction, so recording it is enough.

Now restoring. restore returns saved, the same list instance on every call, and store never touches it. Whatever the service stores, a second service on the same persistence is handed the starting history. If the service works directly on the list it receives, saved could even change without any store call, and a test could then pass for the wrong reason. The class comment, which says the history is handed out once, is not accurate either.

I make store keep the newest list in saved and make restore return a copy of it. Neither service then holds the persistence's own list, so the only way for a change to the list itself to reach the next service is through store. The list that saved points to is never modified after that, which lets the snapshot hold it without copying it again. A call to restore before any store still gives the entries passed to the constructor, so a test that only restores sees the same contents.

With that in place a case across two services is possible. The first service starts with first and a pinned second. Truncating to 0 drops first and keeps second, since pinned entries survive any limit, and unpinning second then gives the service a change to store. Under the present persistence a new service would be handed the starting list object, normally still first and second. Under the new one it is handed only second, because that is the list last stored. The test asserts this on both the snapshot and the items of the second service.

One uncertainty needs care there. I do not know whether truncation itself causes a store, and the test should not decide that question by accident. If it does, a snapshot may arrive first in which second is still pinned. The test therefore takes snapshots until it meets one with nothing pinned and only then checks the items. It does not loop for ever if the unpinning is never stored, because each wait is bounded and fails when nothing arrives.

That bounded wait also mends an awkward failure. Today poll returns null after 5 seconds of silence, and the next line calls size() on it, so a service that stores nothing shows up as a NullPointerException. I put the poll and a not-null assertion into one method of the persistence, which both tests use, and the message then says that no list was stored. The first test stays strict: it checks the very first snapshot after the pin and does not skip any. It also compares the complete list with first and second, which says more than a size of 2.

The end of the job deserves a check as well. The finally block cancels the monitor and joins for at most 5 seconds, but join with a timeout returns quietly whether or not the thread is done. I assert after the block that the thread is no longer alive. Placing it after finally, and not inside, means it cannot replace an earlier assertion failure with its own. In the new case it matters doubly, because the second service must not start while the first may still be storing.

For the second service I reuse the monitor that is already canceled. With it, run only restores and returns, so no second thread is needed and the items can be read directly afterwards. The saved field is written on the job thread and read on the test thread, so I make it volatile. The join probably orders the accesses already in this test, but the helper should not rely on every caller joining first.

Waiting for the restored items is now needed twice, so the loop with its limit of 5 seconds and its 10 ms pause moves into a helper that takes the expected count. In the first test the count is still 2 and the comparison with first and second still follows, so a history that never appears fails there as before. In the new test the wait gives the restore up to 5 seconds to finish, so that truncation does not run at once against a list that is still empty.

The comment at the head of the file numbers the tests, so it has to mention the new case and call the truncation test the third. Everything else is confined to test code, and the service itself is not touched. The point still to be confirmed by a run is that the first list stored after a pin already carries the flag; if it does not, that is probably a real fault in the service, and precisely the one the present assertion lets through.

@@ -2,13 +2,16 @@
  * Drives SqlHistoryService through an in-memory persistence manager. run(monitor) restores the
  * saved list and keeps the job going until the monitor is canceled, storing changes as they
  * happen. The first test runs the job on its own thread, polls getItems until the restore shows,
- * then reads the list that a pin stores from a blocking queue. The second test cancels the monitor
- * before calling run, so run only restores. It then checks that truncation drops the oldest
- * unpinned entries and keeps pinned ones at any limit.
+ * then reads the list that a pin stores from a blocking queue. The second test lets one service
+ * store a shortened list and checks that a new service on the same persistence restores that list.
+ * The third test cancels the monitor before calling run, so run only restores. It then checks that
+ * truncation drops the oldest unpinned entries and keeps pinned ones at any limit.
  */
 package com.raldaro.toad.ui.view.history.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.toad.ui.view.history.ISqlHistoryItem;
@@ -22,22 +25,35 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
 
 class SqlHistoryServiceTest {
 
-	/** Hands out the saved history once and records every list the service stores. */
+	/** One stored list, with the entries that were pinned at the moment it was stored. */
+	private static final class Snapshot {
+		final List<ISqlHistoryItem> items;
+		/** Worked out at once, because the item objects are shared with the service. */
+		final List<ISqlHistoryItem> pinned;
+
+		Snapshot(List<ISqlHistoryItem> items) {
+			this.items = items;
+			this.pinned = items.stream().filter(ISqlHistoryItem::isPinned).collect(Collectors.toList());
+		}
+	}
+
+	/** Hands out the history stored last and records every list the service stores. */
 	private static final class MemoryPersistence implements IPersistenceManager<ArrayList<ISqlHistoryItem>> {
 		/**
-		 * restore returns this same list instance on every call.
+		 * The list stored last, or the initial one. Written on the job thread, never modified.
 		 */
-		private final ArrayList<ISqlHistoryItem> saved;
+		private volatile ArrayList<ISqlHistoryItem> saved;
 		/**
 		 * Holds up to 10 snapshots; add throws IllegalStateException once 10 are waiting unpolled.
 		 */
-		final BlockingQueue<List<ISqlHistoryItem>> stored = new ArrayBlockingQueue<>(10);
+		final BlockingQueue<Snapshot> stored = new ArrayBlockingQueue<>(10);
 
 		MemoryPersistence(ISqlHistoryItem... saved) {
 			this.saved = new ArrayList<>(Arrays.asList(saved));
@@ -45,14 +61,22 @@
 
 		@Override
 		public ArrayList<ISqlHistoryItem> restore() {
-			return saved;
+			return new ArrayList<>(saved);
 		}
 
 		@Override
 		public void store(ArrayList<ISqlHistoryItem> object) {
-			// Copies the list, so later changes the service makes to its own list do not alter a
-			// recorded snapshot.
-			stored.add(new ArrayList<>(object));
+			// Copies the list, so later changes the service makes to its own list alter neither a
+			// recorded snapshot nor what the next restore returns.
+			saved = new ArrayList<>(object);
+			stored.add(new Snapshot(saved));
+		}
+
+		/** Waits up to 5 seconds for the next stored list and fails if none comes. */
+		Snapshot nextStored() throws InterruptedException {
+			Snapshot next = stored.poll(5, TimeUnit.SECONDS);
+			assertNotNull(next, "no list was stored within 5 seconds");
+			return next;
 		}
 	}
 
@@ -68,6 +92,14 @@
 		return t;
 	}
 
+	/** Waits up to 5 seconds, checking every 10 ms, for that many restored items to appear. */
+	private void awaitItems(SqlHistoryService service, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (service.getItems().size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	void savedHistoryIsReadBackAndAChangeIsStoredWhenIdle() throws InterruptedException {
 		SqlHistoryItem first = new SqlHistoryItem(cn, "db", "select 1");
@@ -78,24 +110,55 @@
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		Thread job = start(service, monitor);
 		try {
-			// Waits up to 5 seconds, checking every 10 ms, for the restored two items to appear.
-			long end = System.currentTimeMillis() + 5000;
-			while (service.getItems().size() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
+			awaitItems(service, 2);
 			assertEquals(Arrays.asList(first, second), service.getItems());
 
 			service.pinItem(second, true);
 			// Pinning an item should make the service store the whole list, now with the second
-			// entry pinned. poll waits up to 5 seconds for that.
-			List<ISqlHistoryItem> stored = persistence.stored.poll(5, TimeUnit.SECONDS);
-			assertEquals(2, stored.size());
-			assertTrue(stored.get(1).isPinned());
+			// entry pinned.
+			Snapshot stored = persistence.nextStored();
+			assertEquals(Arrays.asList(first, second), stored.items);
+			assertEquals(Arrays.asList(second), stored.pinned);
 		} finally {
 			// Canceling ends the job loop, and join waits at most 5 seconds for the thread.
 			monitor.setCanceled(true);
 			job.join(5000);
 		}
+		assertFalse(job.isAlive(), "the job goes on after its monitor is canceled");
+	}
+
+	@Test
+	void aNewServiceRestoresTheListAnEarlierOneStored() throws InterruptedException {
+		SqlHistoryItem first = new SqlHistoryItem(cn, "db", "select 1");
+		SqlHistoryItem second = new SqlHistoryItem(cn, "db", "select 2");
+		second.setPinned(true);
+		MemoryPersistence persistence = new MemoryPersistence(first, second);
+		SqlHistoryService service = new SqlHistoryService();
+		service.setPersistenceManager(persistence);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		Thread job = start(service, monitor);
+		try {
+			awaitItems(service, 2);
+			service.truncateItemList(0);
+			service.pinItem(second, false);
+			// The truncation may be stored on its own first, while second is still pinned.
+			Snapshot stored = persistence.nextStored();
+			while (!stored.pinned.isEmpty()) {
+				stored = persistence.nextStored();
+			}
+			assertEquals(Arrays.asList(second), stored.items);
+		} finally {
+			monitor.setCanceled(true);
+			job.join(5000);
+		}
+		assertFalse(job.isAlive(), "the job goes on after its monitor is canceled");
+
+		// The monitor is canceled by now, so this run only restores.
+		SqlHistoryService next = new SqlHistoryService();
+		next.setPersistenceManager(persistence);
+		next.run(monitor);
+		assertEquals(Arrays.asList(second), next.getItems());
+		assertTrue(next.getItems().stream().noneMatch(ISqlHistoryItem::isPinned));
 	}
 
 	@Test
